Furniture states can only be cycled in one way: forward through the config order, wrapping from the last state back to the first. A furniture that should step backwards, pick a random look, or progress to a final state and stay there cannot be configured, because every cycle eventually starts over.

Let the states section take an optional `cycle_order` with the values `forward`, `reverse`, `random` and `once`. It should apply to player cycling and automatic steps alike. With `once`, cycling stops at the final state. A missing or unrecognised value must keep today's forward cycling.

The order in which states follow each other is fixed in three places. `nextState` advances an index with `(index + 1) % states.size`, `cycleState` computes `(currentIdx + offset) % entries.size`, and `cycleNext` takes `(currentIdx + 1) % entries.size`. All three encode the same rule: go one step forward in map order and wrap at the end. Nothing in the section can influence that rule, since the constructor only reads the condition, the states and `on_sneak`.

The wrap is the real limitation. With three states and current index 2, `cycleState` tries indices 0, 1 and 2, so a furniture at its last state goes back to the first as soon as `canRun` allows it. A state condition might block that, but it would be a workaround, and it would not help `cycleNext`, which never asks `canRun`. Backwards and random cycling have no workaround at all.

I want one setting that answers the question "which states may follow this one, and in what preference", and I want all three functions to ask it. So I add an enum, `CycleOrder`, whose `indicesAfter` returns candidate indices with the preferred one first. `nextState` and `cycleState` then take the first candidate that `canRun` accepts, and `cycleNext` takes the first candidate outright. The differences between the functions stay where they are, and only the walking rule becomes shared.

The alternative the code suggests is a branch on the order inside each function. That would put four variants into three functions, and the functions could easily drift apart. Another option is to reorder the map while parsing, which would serve reverse but neither random nor once. It would also break the statement that the map follows the config order, which `stateFor` probably relies on when it takes the first match.

`FORWARD` has to reproduce the present behaviour exactly, including the unknown id in `nextState`. There the index is -1, and the present loop visits 0, 1 and 2 for three states. The new expression `(current + it) % size` with `it` from 1 to 3 also gives 0, 1 and 2. For current index 2 it gives 0, 1, 2, again the same, with the current state last. With zero states the range `1..size` is empty, so the modulo is never evaluated and the result is null as before.

`REVERSE` needs more care with signs, because `%` in Kotlin keeps the sign of the dividend. I use `mod`, which gives a non-negative result for a positive size. From index 0 of three states the candidates are 2, 1 and 0. An unknown index of -1 is raised to 0 first, so it also begins at the last state. Without that, -1 minus 1 would land on index 1 and skip the last state on the first step.

`RANDOM` shuffles every index except the current one and appends the current one at the end. Taking the first runnable candidate from a shuffled list gives each runnable state the same chance. Keeping the current state as the last resort matches what the forward order does when nothing else can run, so a furniture with a single state still re-applies it.

`ONCE` is the order where the obvious implementation fails. Simply refusing to go past the last index looks right, but the default state is not always at index 0: when the config does not begin with an empty state, the default is put at the end of the map. Take three configured states at indices 0 to 2 and the added default at index 3. A furniture at its default would then already be at the last index and could never leave it.

I therefore measure progress from the default state. `startIndex` returns 0 if the first state is an `EmptyState`, and otherwise the index of the last `EmptyState`, or 0 if there is none. In that example the start is 3. At current index 3 the distance from the start is 0, so 3 steps are left and the candidates are 0, 1 and 2. At current index 2 the distance is `(2 - 3).mod(4)`, which is 3, so no step is left. If the default comes first in a map of three, index 2 also has no step left, where the present lines would go to index 0.

When `ONCE` has nothing left, `cycleState` and `cycleNext` return before `applyTransition`. The final state is then neither unset nor set again, and the stored id stays as it is. I leave the current state out of the candidates here on purpose, unlike in the other orders, because re-applying it would probably restart whatever timing belongs to that state. The timed caller chooses between `resetToEmpty` and `cycleNext`, so a reset remains a way back to the start. Whether that caller copes well with a step that changes nothing still has to be checked.

For the setting itself I read `cycle_order` with `stringOrNull`, next to `on_sneak`, and ignore case. A value that matches no constant goes through `printOnFailure(true)`, the same call the file already makes for a failing condition, and then falls back to `FORWARD`. Throwing from the constructor would probably cost the whole furniture because of a typo in an optional key. Since the key holds a plain string, it should not be mistaken for a state section.

`cycleOrder` goes last in the primary constructor with `FORWARD` as its default, so code that builds the class from conditions, states and the sneak flag still compiles. `FurnitureMechanic` passes only the section, and that constructor keeps its single parameter. The stored data does not change either, because only the state id is written and random keeps no memory of earlier picks. That is also why I leave out a back-and-forth order: it would need a stored direction on the entity.

A few comments stop being true and have to follow. The class comment says the map order defines the cycling order, which now holds only together with `cycleOrder`. The comment on `cycleState` says the offsets end on the current state itself, which is wrong for `ONCE`. The example on `cycleNext`, where index 2 of three states wraps to index 0, becomes specific to the forward order.

Tests should first pin the forward order for index 2 and for an unknown id of -1, since existing furniture depends on it. For `REVERSE`, three states at index 0 should yield 2, 1, 0. For `ONCE`, both placements of the default state matter: first in the map, and added at the end. In each case cycling should visit every other state once and then leave the stored id alone, through `cycleState` and `cycleNext` alike. For `RANDOM` it is enough to assert that every index occurs once and the current one comes last. A misspelled value should give `FORWARD`.

@@ -4,7 +4,8 @@
  * state's id is stored as a string on the base ItemDisplay's persistent data container under
  * STATE_KEY. Each lookup or cycle reads that string back and finds its position in the map.
  * Changes between states go through applyTransition, which writes the new id, unsets the old state
- * and then sets the new one.
+ * and then sets the new one. Which state follows the active one is decided by the configured
+ * CycleOrder, for player interaction and timed steps alike.
  */
 package com.nexomc.nexo.mechanics.furniture.states
 
@@ -30,18 +31,20 @@
 import org.springframework.expression.spel.support.StandardEvaluationContext
 
 /**
- * Map order follows the config order and defines the cycling order.
+ * Map order follows the config order; cycleOrder decides how cycling walks through it.
  */
 data class FurnitureStates(
     val conditions: List<String>,
     val states: Map<String, FurnitureState>,
     val onSneak: Boolean = false,
+    val cycleOrder: CycleOrder = CycleOrder.FORWARD,
 ) {
 
     constructor(section: ConfigurationSection) : this(
         section.stringListOrSingle("condition"),
         buildStates(section),
         section.getBoolean("on_sneak"),
+        CycleOrder.parse(section.stringOrNull("cycle_order")),
     )
 
     /**
@@ -76,18 +79,28 @@
 
     fun nextState(player: Player, baseEntity: ItemDisplay): FurnitureState? {
         val currentState = baseEntity.persistentDataContainer.get(STATE_KEY, PersistentDataType.STRING).orEmpty()
-        // An unknown id gives -1, so the first step lands on index 0. Example: with 3 states and
-        // current index 2, indices 0, 1 and 2 are tried, so the current state is tried last.
-        var index = states.keys.indexOf(currentState)
-        // With zero states the loop never runs and null is returned, so the modulo by zero is
-        // never reached.
-        repeat(states.size) {
-            index = (index + 1) % states.size
-            val next = states.values.elementAt(index)
-            if (next.canRun(player)) return next
-        }
-        return null
-    }
+        // An unknown id gives -1, for which every order offers all states. Example: going forward
+        // with 3 states and current index 2, indices 0, 1 and 2 are tried, so the current state is
+        // tried last.
+        return statesAfter(states.keys.indexOf(currentState)).firstOrNull { it.canRun(player) }
+    }
+
+    /**
+     * The states that cycling may move to from the given index, the preferred one first. Empty
+     * when there are no states, or when cycleOrder is ONCE and the final state is reached.
+     */
+    private fun statesAfter(index: Int): List<FurnitureState> {
+        val ordered = states.values.toList()
+        return cycleOrder.indicesAfter(index, startIndex(), ordered.size).map { ordered[it] }
+    }
+
+    /**
+     * Index of the default state, where a furniture begins. buildStates leaves it first when the
+     * config starts with one and otherwise adds it behind the configured states.
+     */
+    private fun startIndex(): Int =
+        if (states.values.firstOrNull() is EmptyState) 0
+        else states.values.indexOfLast { it is EmptyState }.coerceAtLeast(0)
 
     companion object {
         private val PARSER = SpelExpressionParser()
@@ -168,7 +181,8 @@
 
         /**
          * Unlike nextState, an id not in the map does nothing instead of starting at index 0.
-         * Offsets 1 through size end on the current state itself.
+         * Every order but ONCE offers the current state itself as the last choice; ONCE does
+         * nothing when no later state can run.
          */
         fun cycleState(player: Player, baseEntity: ItemDisplay, mechanic: FurnitureMechanic) {
             val states = mechanic.states ?: return
@@ -182,27 +196,19 @@
             if (currentIdx < 0) return
 
             val currentValue = entries.values.elementAt(currentIdx)
-            var nextValue: FurnitureState? = null
-
-            for (offset in 1..entries.size) {
-                val nextIdx = (currentIdx + offset) % entries.size
-                val next = entries.values.elementAtOrNull(nextIdx) ?: continue
-                if (next.canRun(player)) {
-                    nextValue = next
-                    break
-                }
-            }
-
-            if (nextValue == null) return
+            val nextValue = states.statesAfter(currentIdx).firstOrNull { it.canRun(player) } ?: return
+
             applyTransition(baseEntity, currentValue, nextValue)
         }
 
         /**
-         * Steps exactly one position and skips canCycle and canRun. Example: 3 states at index 2
-         * wrap to index 0.
+         * Takes the first state that the cycle order offers and skips canCycle and canRun.
+         * Example: 3 states at index 2 wrap to index 0 going FORWARD and move to index 1 in
+         * REVERSE. With ONCE nothing happens at the final state.
          */
         internal fun cycleNext(baseEntity: ItemDisplay, mechanic: FurnitureMechanic) {
-            val entries = mechanic.states?.states ?: return
+            val states = mechanic.states ?: return
+            val entries = states.states
             if (entries.isEmpty()) return
 
             val currentState = baseEntity.persistentDataContainer.get(STATE_KEY, PersistentDataType.STRING).orEmpty()
@@ -210,7 +216,7 @@
             if (currentIdx < 0) return
 
             val currentValue = entries.values.elementAt(currentIdx)
-            val nextValue = entries.values.elementAt((currentIdx + 1) % entries.size)
+            val nextValue = states.statesAfter(currentIdx).firstOrNull() ?: return
 
             applyTransition(baseEntity, currentValue, nextValue)
         }
@@ -242,4 +248,56 @@
             to.setState(baseEntity)
         }
     }
+
+    /**
+     * How cycling walks through the states, read from cycle_order in the states section.
+     */
+    enum class CycleOrder {
+        /** Map order, wrapping from the last state to the first. */
+        FORWARD,
+
+        /** Map order backwards, wrapping from the first state to the last. */
+        REVERSE,
+
+        /** Any state but the current one, each with the same chance. */
+        RANDOM,
+
+        /** Like FORWARD from the default state on, but stops instead of returning to it. */
+        ONCE;
+
+        /**
+         * Candidate indices in order of preference. current is -1 for an unknown state, and start
+         * is the index of the default state, which only ONCE needs.
+         */
+        internal fun indicesAfter(current: Int, start: Int, size: Int): List<Int> = when (this) {
+            FORWARD -> (1..size).map { (current + it) % size }
+            REVERSE -> {
+                // Counting down from index 0 makes an unknown state begin at the last index.
+                val from = current.coerceAtLeast(0)
+                (1..size).map { (from - it).mod(size) }
+            }
+            RANDOM -> {
+                val others = (0 until size).filter { it != current }.shuffled()
+                if (current in 0 until size) others + current else others
+            }
+            ONCE -> {
+                // The default state may sit at the end of the map, so progress is measured from
+                // it. Example: 4 states with start 3 leave 3 steps at index 3 and none at index 2.
+                val stepsLeft = if (current < 0) size else size - 1 - (current - start).mod(size)
+                (1..stepsLeft).map { (current + it) % size }
+            }
+        }
+
+        companion object {
+            /**
+             * Ignores case. A missing or unrecognised value gives FORWARD.
+             */
+            internal fun parse(value: String?): CycleOrder {
+                if (value == null) return FORWARD
+                val order = runCatching { CycleOrder.valueOf(value.trim().uppercase()) }
+                order.printOnFailure(true)
+                return order.getOrDefault(FORWARD)
+            }
+        }
+    }
 }
